The insurance screen fails silently. Eight of its choices react to a click with nothing at all, so the user cannot tell a choice that is not offered yet from a broken one. The four working choices close the screen even when nothing in the app picked the choice up, and the user lands back without a word. Tell the user in both situations: name the choice that is not available where its text is known, and say when the chosen insurance could not be opened or preselected. Successful choices must behave exactly as they do now.

The click handler is bound to fourteen view ids, and its switch has branches for only six of them: back, share, insure_tv_huoyun, insure_ll_basicinsure, insure_ll_compreinsure and insure_ll_basicfavinsure. The switch has no default branch. The remaining eight ids, such as insure_tv_lvyou and insure_ll_sedaninsure, do reach the method, build an Intent that is never sent, fall through the switch and return. From the user's side the screen ignores the touch.

The second silence sits in the four branches that do work. Each one sends the local broadcast, posts a CodeEvent and calls finish(). LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one receiver, and all four branches throw that value away. EventBus is quiet as well: posting an event that has no subscriber does not throw to the caller. So the screen closes in the same way whether the choice arrived or vanished.

The two halves of the handover can fail separately, and they mean different things to the user. Judging by the mainactivity part of the action name, the broadcast probably makes the main screen show the right page, while the event carries the code for the insurance type. If the broadcast finds no receiver, the page does not open. If only the event finds no subscriber, the page probably opens but without the chosen type. One message for both would mislead in one of the cases, so I want two, with the missing receiver taking precedence because it is the larger failure.

For the event I can ask the bus directly with hasSubscriberForEvent(CodeEvent.class), just before posting. The timing is right because the event is posted with post and not postSticky: a subscriber that registers a moment later does not get it. The alternative is to subscribe to the library's NoSubscriberEvent, but that means registering this activity on the bus and handling an answer that concerns every event in the app. A direct question at the point of posting is smaller and easier to follow.

The harder decision is what to do after a failed handover. Keeping the screen open looks tempting, but a second click from the same place most likely meets the same missing receiver, since nothing on this screen registers one. It also changes the flow for a case where only the event is lost and the page still opens. I therefore keep the sequence as it is, broadcast, event, finish(), and only add the message. A program that relies on the event being posted or the screen finishing sees no difference.

That matters for a caller I know of: a test starts this screen through start(InsureActivity.class). In such a setup there may well be no receiver for the broadcast. If the event were withheld or the screen stayed open there, any check on a click could change its result. With the sequence untouched, the only new effect is a Toast.

Since all four branches need the same checks, repeating them four times makes no sense. The branches differ only in the code they post, "11", "21", "22" and "23", so I put the handover in one private method that takes the code. The Intent moves there too, which means that back, share and the unavailable choices no longer build one for nothing. The action string and the "id" extra with the value "1" stay exactly as they are, because the receiving side presumably matches on them.

Take insure_tv_huoyun with a receiver but no CodeEvent subscriber. Under the present lines, sendBroadcast returns true and is ignored, CodeEvent("11") goes nowhere, and the screen closes with no hint. Under the new lines the same broadcast and the same event go out, and the user reads 未能自动选中所选险种，请手动选择 while the screen closes. With no receiver at all the text is 未能打开所选险种的发布页面，请返回首页重试. With both present there is no text.

For the eight unhandled ids I choose a default branch over eight explicit case labels. The listener only ever receives the ids in its annotation, so default covers precisely the ones without a branch. It also keeps covering them: if someone later adds an id to the annotation and forgets the switch, the click gives an answer instead of silence. When a choice becomes available, it gets its own case and leaves the default on its own.

The message for these should say which choice it is about where that is possible. Some of the views are TextViews, so their own text is the natural name, and using it avoids a second table of names that can drift from the layout. If insure_tv_lvyou shows 旅游险, for example, a click that does nothing today gives “旅游险”暂未开通，请选择其他险种. The LinearLayout rows have no text of their own, so insure_ll_sedaninsure gives the general 该险种暂未开通，请选择其他险种. Digging through a row's children for a label rests on the layout's structure, which I do not want to depend on here.

A TextView whose text is blank must not produce a pair of empty quotation marks. I trim the text and fall back to the general wording when nothing is left, so both kinds of view meet in the same branch. The trimming also keeps any layout padding inside the string out of the message.

Two properties of Toast need care. Toasts can queue, so a user who taps several unavailable choices quickly could watch old messages play out after the last tap. I keep the latest one in a field and cancel it before showing the next. The other property is the context: the handover messages appear just as finish() is called, so I create them from the application context and do not cancel them when the activity goes away. They have to outlive the screen, because by then the user is already looking at the page behind it.

The texts are Chinese and written in the code, in line with how this screen already writes its Chinese wording. The comment at the top of the file describes what a click does, and it needs to mention both messages, otherwise it describes only the successful half. The note about order and about the shared action belongs with the handover itself, since that is where it now has to hold.

A test should pin down the outcomes separately. With a registered receiver and a CodeEvent subscriber, each of the four choices delivers its own code, finishes, and shows no Toast. Without a receiver, the event is still posted, the activity still finishes, and the opening message appears. With a receiver but no subscriber, the preselection message appears. A click on an unavailable TextView shows its text in the message, one on an unavailable row shows the general wording, and neither finishes the activity nor sends a broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of insurance choices. For four of them (the cargo text and three vehicle rows), a
  * click sends a local broadcast, posts a CodeEvent with that choice's code on the default
- * EventBus, and closes the screen. The share icon opens a share sheet, and the back icon just
- * closes the screen.
+ * EventBus, and closes the screen, with a message if the choice found no receiver or no
+ * subscriber. Every other choice only shows a message that it is not available yet. The share
+ * icon opens a share sheet, and the back icon just closes the screen.
  */
 package com.dalrator.apps.wuliushijie.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +36,10 @@
      * Default EventBus, fetched in onCreate before any click can post to it.
      */
     private EventBus bus;
+    /**
+     * The latest message shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast insureNotice;
     @Bind(R.id.insure_back)
     ImageView insureBack;
     @Bind(R.id.insure_iv_share)
@@ -80,11 +86,6 @@
 
     @OnClick({R.id.insure_back, R.id.insure_iv_share, R.id.insure_tv_huoyun, R.id.insure_tv_lvyou, R.id.insure_tv_zhongji, R.id.insure_tv_carinsure, R.id.insure_tv_lifeinsure, R.id.insure_tv_cardsheet, R.id.insure_ll_basicinsure, R.id.insure_ll_compreinsure, R.id.insure_ll_basicfavinsure, R.id.insure_ll_tourresponsinsure, R.id.insure_ll_sedaninsure, R.id.insure_ll_freshlifeinsure})
     public void onViewClicked(View view) {
-        // Built once before the switch and reused by every option that broadcasts. Each of them
-        // sends the same action with "id" set to "1", and only the CodeEvent code tells the
-        // options apart.
-        Intent intent = new Intent("com.dalrator.apps.wuliushijie.mainactivity.LOCAL_BROADCAST");
-        intent.putExtra("id", "1");
         switch (view.getId()) {
 //            返回上一级活动
             case R.id.insure_back:
@@ -97,30 +98,24 @@
 //            发布货运险
             case R.id.insure_tv_huoyun:
 //                    发布货运险的广播
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                // The order is broadcast, then the event with this option's code ("11" here), then
-                // finish. The vehicle rows below post "21", "22" and "23" the same way.
-                bus.post(new CodeEvent("11"));
-                finish();
+                publishInsure("11");
                 break;
 //            发布机动车基本险
             case R.id.insure_ll_basicinsure:
 //                    发布机动车第三者责任险的广播
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                bus.post(new CodeEvent("21"));
-                finish();
+                publishInsure("21");
                 break;
 //                发布机动车综合险的广播
             case R.id.insure_ll_compreinsure:
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                bus.post(new CodeEvent("22"));
-                finish();
+                publishInsure("22");
                 break;
 //              发布机动车车上人员责任险的广播
             case R.id.insure_ll_basicfavinsure:
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                bus.post(new CodeEvent("23"));
-                finish();
+                publishInsure("23");
+                break;
+//            其余险种暂未开通
+            default:
+                showInsureUnavailable(view);
                 break;
         }
 
@@ -159,6 +154,56 @@
         oks.show(this);
     }
 
+    /**
+     * Hands the chosen insurance over and closes the screen. The order is broadcast, then the
+     * event, then finish. Every choice sends the same action with "id" set to "1", and only the
+     * CodeEvent code tells the choices apart. If nobody takes the broadcast or the event, the
+     * user is told, and the screen closes all the same.
+     */
+    private void publishInsure(String code) {
+        Intent intent = new Intent("com.dalrator.apps.wuliushijie.mainactivity.LOCAL_BROADCAST");
+        intent.putExtra("id", "1");
+        // False means that no receiver is registered for the action.
+        boolean received = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // The event is not sticky, so without a subscriber at this moment the code is lost.
+        boolean subscribed = bus.hasSubscriberForEvent(CodeEvent.class);
+        bus.post(new CodeEvent(code));
+        if (!received) {
+            showInsureNotice("未能打开所选险种的发布页面，请返回首页重试");
+        } else if (!subscribed) {
+            showInsureNotice("未能自动选中所选险种，请手动选择");
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user that the clicked choice is not available yet. A text view is named by its
+     * own text; a row has none, so it gets the general wording.
+     */
+    private void showInsureUnavailable(View view) {
+        String name = "";
+        if (view instanceof TextView) {
+            name = ((TextView) view).getText().toString().trim();
+        }
+        if (name.isEmpty()) {
+            showInsureNotice("该险种暂未开通，请选择其他险种");
+        } else {
+            showInsureNotice("“" + name + "”暂未开通，请选择其他险种");
+        }
+    }
+
+    /**
+     * Shows a message in place of the previous one, if that is still on screen.
+     */
+    private void showInsureNotice(String text) {
+        if (insureNotice != null) {
+            insureNotice.cancel();
+        }
+        // The application context is used because the message may outlive this screen.
+        insureNotice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        insureNotice.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
